The error-report test can pass, or fail, for the wrong reasons. If no report arrives within the wait, it dies with a bare NullPointerException instead of a clear failure. It decodes the method and the body as one string, so a body sent with raw spaces still passes the "form-encoded" check. It also never checks which path was posted to. And if recording a request fails, the handler never answers, so the sender is left waiting. The test should fail clearly when no report comes and should check the method, the path and each form field as they are really sent.

The report test starts a local `HttpServer` and points `APP_REPORT_ERROR_URL` at it. It calls `Settings.sendRequest` with a sample track and waits up to ten seconds on a one-slot queue for the request. Then it compares `URLDecoder.decode(request, UTF_8)` with one expected string made of the method, a space and the decoded body. The handler puts that whole "method body" string into the queue with `add` and only then sends the empty 200 reply.

The first weakness shows when nothing arrives. `received.poll(10, TimeUnit.SECONDS)` returns null, and `URLDecoder.decode(null, ...)` throws a NullPointerException from inside the decoder. The result is an error, not an assertion failure. Nothing in it says that the report never reached the server, so anyone reading the failure has to work backwards from a stack trace in a JDK class.

The second weakness is in what the assertion proves. The comment says the body is form-encoded, but decoding the whole request hides whether it is. The compliant body "key=YOUR_REPORT_KEY&track=java.lang.NullPointerException+at+LearnActivity" decodes to the expected text. So does a body that carries the track with raw spaces, "key=YOUR_REPORT_KEY&track=java.lang.NullPointerException at LearnActivity", because decoding leaves those spaces alone. Decoding everything at once also means an encoded `&` or `=` inside a value looks the same as a real separator. A body that smuggles the second field inside the first one's encoded value would still match. Because the method sits in the same string, the method is also run through the decoder, which it never should be.

Third, the context is registered on "/", so any path is accepted. The test sets the URL to end in "/report.php" but never checks that this is where the report went. If the report were sent to another path on the same host, the test would not notice.

Fourth, the handler answers only after `add` succeeds. `add` throws on a full queue. If the sender ever makes a second request, or reading the body fails, the exception leaves the handler before `sendResponseHeaders`. The server then drops the exchange without the reply the comment promises. That is a failure mode of the test harness itself, not of the code under test.

My plan is to keep the three parts of the request apart. The queue will hold a small array of method, path (`getRequestURI().getPath()`) and raw body. The handler will use `offer`, so a further request is simply not recorded instead of throwing. The reply and `close` will move into a `finally`, so every request gets its empty 200 whatever happens while it is read. Before this, a second request did not fail the test either; it only broke the handler. So using `offer` loosens nothing that was checked.

On the checking side, `assertNotNull` with a message comes straight after the poll, so a missing report fails with "no report reached the server within 10 s". This needs a new static import. Then the method must equal "POST" and the path must equal "/report.php". The raw body must contain no bare space, which is what form encoding guarantees whether the sender writes spaces as '+' or as "%20". The body is then split on raw '&' and must give exactly two fields. Each field is decoded on its own by a small helper that splits at the first raw '=' and decodes name and value apart, and the results are compared in order with "key=YOUR_REPORT_KEY" and "track=java.lang.NullPointerException at LearnActivity".

I keep the order check on purpose. The old assertion required key before track, and relaxing that to a map would loosen it. Every case the old assertion rejected is still rejected. A body whose decoded form differs fails the field comparison, and a wrong method fails the method check. On top of that, a raw space, a wrong path, an encoded separator and a missing report now fail as well. For the compliant body above, the new lines give "POST", "/report.php", two fields, and the two decoded pairs, so the test passes just as it does today. For the raw-space body, the new test stops at the space check and prints the body as the message.

I considered whether the sender might append a query string to the URL. `getPath()` ignores the query, so the path check would still hold. I also considered checking the content type. Whether `Settings.sendRequest` sets one explicitly probably depends on its HTTP client, and I do not want to pin that without being sure, so I leave it out. The helper asserts that a raw '=' exists after at least one character. That way a field like "=value" or one with no '=' fails with the field as the message, instead of throwing from `substring`.

The `finally` that restores `APP_REPORT_ERROR_URL` and stops the server stays as it is, so the static field is still put back for other tests even when the new assertions fail. The two licence tests and `refusedLicenceThenMenu` are left alone. The whole change stays inside the report test, its handler and one helper placed at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,21 @@
 
 	@Test
 	public void theErrorReportPostsKeyAndTrack() throws Exception {
-		// Holds the one request the report sends.
-		BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+		// Holds the one request the report sends, as its method, its path and its raw body.
+		BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			try (InputStream body = exchange.getRequestBody()) {
-				received.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+				// offer, not add: a further request is left unrecorded instead of failing the handler.
+				received.offer(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						new String(body.readAllBytes(), StandardCharsets.UTF_8) });
+			} finally {
+				// -1 sends the reply with no body, even when reading the request fails,
+				// so the sender is never left waiting.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
 			}
-			// -1 sends the reply with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
 		});
 		server.start();
 		Field url = Settings.class.getDeclaredField("APP_REPORT_ERROR_URL");
@@ -87,13 +92,29 @@
 			url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/report.php");
 			Settings.sendRequest("java.lang.NullPointerException at LearnActivity");
 			// The report may be sent from another thread, so this waits up to 10 s.
-			String request = received.poll(10, TimeUnit.SECONDS);
-			// The body is form-encoded, and decoding gives the key and the track as sent.
-			assertEquals("POST key=YOUR_REPORT_KEY&track=java.lang.NullPointerException at LearnActivity",
-					URLDecoder.decode(request, StandardCharsets.UTF_8));
+			String[] request = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no report reached the server within 10 s", request);
+			assertEquals("POST", request[0]);
+			assertEquals("/report.php", request[1]);
+			String body = request[2];
+			// The body is form-encoded, so no bare space is left: the spaces of the track travel encoded.
+			assertFalse(body, body.contains(" "));
+			// Each field is decoded on its own, so an encoded '&' or '=' inside a value cannot pass for a separator.
+			String[] fields = body.split("&", -1);
+			assertEquals(body, 2, fields.length);
+			assertEquals("key=YOUR_REPORT_KEY", formField(fields[0]));
+			assertEquals("track=java.lang.NullPointerException at LearnActivity", formField(fields[1]));
 		} finally {
 			url.set(null, shipped);
 			server.stop(0);
 		}
 	}
+
+	/** One name=value pair of a form body, with its name and its value decoded apart. */
+	static String formField(String pair) {
+		int equals = pair.indexOf('=');
+		assertTrue(pair, equals > 0);
+		return URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8) + "="
+				+ URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+	}
 }
